The product comment screen always opens on the "待评论" page, and callers have no way to send the user straight to "已评论". At start-up the indicator icons are never set by the code. Their state is whatever the layout declares, and it is corrected only after the first page change. Callers should be able to ask for a starting page, with unknown values falling back to the first page. The tab header should always show the current page, including at start-up, after recreation and when an existing instance receives a new Intent. Existing launches without a request must behave as before.

Right now the activity fills its ViewPager with two fragments, in the order UnCommentOrderProductFragment then CommentedOrderProductFragment. Nothing in onCreate reads the Intent, so every launch starts on whatever page the ViewPager defaults to, which is page 0. The page numbers 0 and 1 are written as bare literals in onClick, and 0 is written as one in the switch inside onPageSelected. The header comment has to warn that four separate places must agree on the order.

The indicator is the second weakness. onPageSelected is the only code that touches the two icons, and a ViewPager only reports a selection when its current item changes. On a fresh start the item begins at 0 and stays there, so the listener never fires. The icons keep whatever visibility the layout gives them until the user swipes or taps a tab. If the layout shows both icons, or neither, the header is wrong until that first interaction.

What I want is a small, explicit way to open the screen on a given page. It should be a public Intent extra plus two public page constants, with a static helper that builds the Intent. PersonalFragment today builds its Intent with new Intent(getActivity(), CommodityCommentActivity.class) and passes nothing. That call has to keep opening the first page, and it will, because a missing extra resolves to PAGE_UNCOMMENT. The instrumentation test that waits for this activity to come to the front is unaffected, because no launch path changes.

I name the pages PAGE_UNCOMMENT = 0 and PAGE_COMMENTED = 1 and use them in onClick and in the indicator logic. The order still comes from the fragment list, so I keep the comment there, reworded to say the list position is the page constant. The header comment gets the same wording. Both comments would be false or stale otherwise.

For the indicator I move the visibility logic out of the listener and into one activity method, showTabIndicator(int). The listener then only forwards the position. The same method can be called directly from onCreate, which is the whole point: the start-up state and the swipe state come from a single place. I keep the old rule exactly. The first page shows only the first icon. Any other page, which with two pages means the second, shows only the second icon. INVISIBLE is used rather than GONE so the row does not shift.

While I am there, the method also calls setSelected on the two labels, true for the current tab and false for the other. That has a visible effect only if the label colour in the layout responds to the selected state, which probably still has to be checked. If it does not, the call is harmless. I considered changing text colours directly, but that would need colour resources I do not know exist, and setSelected leaves the look to the layout.

MyOnPageChangeListener stays public with the same constructor taking the activity. showTabIndicator is package-private, which is enough for the inner class.

The start-up order in onCreate matters. ButterKnife.bind must still come before initViewPager, and the requested page can only be applied after the adapter is set. So after initViewPager and initTitleBar I resolve the page from getIntent and call setCurrentItem(page, false), without smooth scrolling, so the screen does not animate into place. Then I call showTabIndicator(activitiMyorderViewpager.getCurrentItem()).

When the requested page is 1, setCurrentItem probably already dispatches onPageSelected(1), because the item changes from 0. Calling showTabIndicator again with the same value is redundant but harmless. When the requested page is 0, nothing is dispatched, and the explicit call is what finally sets the icons.

Recreation needs care. I apply the Intent page only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own page in its instance state, which runs after onCreate once the adapter exists. If that page differs from 0, it should report it through onPageSelected. Re-applying the Intent extra on recreation would fight the page the user had moved to, so skipping it is right. The direct showTabIndicator call in onCreate still covers the case where the restored page is 0 and no callback comes.

Validation goes into resolveRequestedPage. It reads the int extra with PAGE_UNCOMMENT as the default and accepts the value only if it is at least PAGE_UNCOMMENT and below fragments.size(). Otherwise it returns PAGE_UNCOMMENT. I bound against the fragment list rather than the PAGE_COMMENTED constant, because the list is what the pager actually holds. setCurrentItem would clamp an out-of-range value on its own, but it would clamp 5 to the last page. An unknown request should land on the first page, as the old behaviour always did.

I also handle onNewIntent. If the activity is ever launched single-top, or brought forward with a flag that reuses the instance, the new Intent would otherwise be ignored. I call setIntent so getIntent stays truthful. I switch pages only when the new Intent actually carries the extra, so an Intent without it leaves the user where they are rather than jumping back to the first page. With a standard launch mode this method simply never runs.

Two examples under today's code. An Intent carrying the extra with value 1 opens on "待评论", and the icons show whatever the layout declares. An Intent with no extra behaves the same way. Under the new code, the value 1 opens directly on "已评论". getCurrentItem is then 1, so the second icon is VISIBLE, the first is INVISIBLE, and the second label is selected. A value of 5, or -1, fails the range check against fragments.size() of 2 and opens page 0, with the first icon VISIBLE and the second INVISIBLE. No extra gives the same page-0 state, now set explicitly instead of left to the layout.

onClick keeps its behaviour. Both parts of a tab lead to the same page. I let the label and icon cases fall through to one setCurrentItem call each, using the constants, and reword its comment accordingly. The title bar, the result code 10 on the back icon and the request cancellation in onDestroy are untouched.

A test should pin down the following. Launching through the helper with PAGE_COMMENTED shows the second fragment, with the second icon visible and the first invisible. Launching with no extra, or with an out-of-range value, shows the first page with the first icon visible. Tapping each label and each icon selects the matching page. After a swipe followed by recreation, the indicator still matches the current item.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose ViewPager holds two fragments, titled as not yet commented and already
- * commented. onCreate inflates the layout, binds the annotated views, fills the pager and sets up
- * the title bar. Tapping a tab's label or icon jumps to its page through onClick, and
- * MyOnPageChangeListener shows the icon under the selected tab. Page index 0 or 1 is shared by the
- * fragment list, the title list, onClick and the listener, so all four must keep the same order.
+ * commented. onCreate inflates the layout, binds the annotated views, fills the pager, sets up
+ * the title bar and opens the page named by the launching Intent, if any. Tapping a tab's label
+ * or icon jumps to its page through onClick, and showTabIndicator marks the tab of the current
+ * page, both at start and whenever MyOnPageChangeListener reports a new page. The page numbers
+ * PAGE_UNCOMMENT and PAGE_COMMENTED are shared by the fragment list, the title list, onClick and
+ * the indicator, so all of them must keep the same order.
  */
 package cn.norvibex.snowonline.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,26 @@
     ImageView activitiMyorderHavecommentIv;
     @BindView(R.id.activiti_myorder_viewpager)
     ViewPager activitiMyorderViewpager;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_UNCOMMENT or PAGE_COMMENTED. A missing or
+     * unknown value opens PAGE_UNCOMMENT, as a launch without it always did.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "commodity_comment_initial_page";
+    /** Page of products still waiting for a comment. */
+    public static final int PAGE_UNCOMMENT = 0;
+    /** Page of products that have been commented already. */
+    public static final int PAGE_COMMENTED = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page; a value that is not one of the
+     * pages opens PAGE_UNCOMMENT.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommodityCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
     /**
      * Looks up the back icon and name text inside the title layout rather than the whole window;
      * the back icon finishes the activity after setting result code 10 with an empty Intent, and
@@ -71,8 +94,8 @@
      */
     private void initViewPager() {
         // Each fragment's position in this list is its page number: UnCommentOrderProductFragment
-        // is page 0 and CommentedOrderProductFragment page 1, matching the titles below and the
-        // ids in onClick.
+        // is PAGE_UNCOMMENT and CommentedOrderProductFragment PAGE_COMMENTED, matching the titles
+        // below and the ids in onClick.
         titles = new ArrayList<String>();
         fragments = new ArrayList<Fragment>();
         fragments.add(new UnCommentOrderProductFragment());
@@ -102,19 +125,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Position 0 shows only the first tab's icon; any other position, which with two pages
-            // means 1, shows only the second's. INVISIBLE keeps the hidden icon's space, so the
-            // tab row does not shift.
-            switch (position) {
-                case 0:
-                    activity.activitiMyorderHavecommentIv.setVisibility(View.INVISIBLE);
-                    activity.activitiMyorderUncommentIv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    activity.activitiMyorderHavecommentIv.setVisibility(View.VISIBLE);
-                    activity.activitiMyorderUncommentIv.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            activity.showTabIndicator(position);
         }
 
         @Override
@@ -124,19 +135,16 @@
     @OnClick({R.id.activiti_myorder_uncomment_tv, R.id.activiti_myorder_uncomment_iv, R.id.activiti_myorder_havecomment_tv, R.id.activiti_myorder_havecomment_iv})
     public void onClick(View v){
         // A tab's label and icon lead to the same page, so tapping either part of the first tab
-        // selects page 0; if the page actually changes, onPageSelected then updates the icons.
+        // selects PAGE_UNCOMMENT; if the page actually changes, onPageSelected then updates the
+        // tab indicator.
         switch (v.getId()){
             case R.id.activiti_myorder_uncomment_tv:
-                activitiMyorderViewpager.setCurrentItem(0);
-                break;
             case R.id.activiti_myorder_uncomment_iv:
-                activitiMyorderViewpager.setCurrentItem(0);
+                activitiMyorderViewpager.setCurrentItem(PAGE_UNCOMMENT);
                 break;
             case R.id.activiti_myorder_havecomment_tv:
-                activitiMyorderViewpager.setCurrentItem(1);
-                break;
             case R.id.activiti_myorder_havecomment_iv:
-                activitiMyorderViewpager.setCurrentItem(1);
+                activitiMyorderViewpager.setCurrentItem(PAGE_COMMENTED);
                 break;
         }
     }
@@ -150,6 +158,53 @@
         //初始化viewpager
         initViewPager();
         initTitleBar();
+        // On a fresh start open the page the caller asked for. After recreation the ViewPager
+        // restores its own page and reports it through onPageSelected if it differs, so here the
+        // indicator is only brought in line with the current item.
+        if (savedInstanceState == null) {
+            activitiMyorderViewpager.setCurrentItem(resolveRequestedPage(getIntent()), false);
+        }
+        showTabIndicator(activitiMyorderViewpager.getCurrentItem());
+    }
+
+    /**
+     * When an existing instance receives a new Intent that names a page, switches to that page.
+     * An Intent without EXTRA_INITIAL_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            activitiMyorderViewpager.setCurrentItem(resolveRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent; a missing extra or a value outside the pages held
+     * by the pager gives PAGE_UNCOMMENT.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNCOMMENT);
+        if (page < PAGE_UNCOMMENT || page >= fragments.size()) {
+            return PAGE_UNCOMMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab of the given page as current: only its icon is shown, and its label is
+     * selected so that a label colour responding to the selected state can highlight it.
+     * PAGE_UNCOMMENT picks the first tab; any other page, which with two pages means
+     * PAGE_COMMENTED, picks the second. INVISIBLE keeps the hidden icon's space, so the tab row
+     * does not shift.
+     */
+    void showTabIndicator(int position) {
+        boolean uncomment = position == PAGE_UNCOMMENT;
+        activitiMyorderUncommentIv.setVisibility(uncomment ? View.VISIBLE : View.INVISIBLE);
+        activitiMyorderHavecommentIv.setVisibility(uncomment ? View.INVISIBLE : View.VISIBLE);
+        activitiMyorderUncommentTv.setSelected(uncomment);
+        activitiMyorderHavecommentTv.setSelected(!uncomment);
     }
     @Override
     protected void onDestroy() {
